The delete-photos grid leaves selection entirely to whoever uses it. Callers must write into the shared static status list themselves, keep it exactly as long as the photo list, and rebind or refresh cells on their own. If the list is one entry short, drawing a cell throws. There is no way to toggle one photo, select or clear all, count or collect the selected paths, or drop them from the grid after a deletion. The adapter should own this selection work: update marks on visible cells without reloading thumbnails, report the selected count as it changes, and tolerate a short status list.

The adapter feeds a grid in which each cell shows a thumbnail and a selection mark. The mark comes from the public static `photoSelectedStatus` list, read by position in `getView` with a plain `photoSelectedStatus.get(position)`. Its field comment spells out the contract: the list must hold at least `getCount()` entries. The activity builds it by adding `false` once per photo and clears it when it is done. Everything else about selection is left to the caller.

Two things are wrong with that. First, it is brittle. If the status list is shorter than `datas`, for example because one photo was added to the list and its entry was not, `getView` throws `IndexOutOfBoundsException` on the first cell past the end. Second, every operation a delete screen needs has to be rebuilt outside the adapter. That means flipping one mark, selecting or clearing everything, counting, collecting the paths to delete, and removing them afterwards. The only redraw available to the caller is `notifyDataSetChanged`, which rebinds every visible cell. A rebind shows the cached bitmap or the `friends_sends_pictures_no` placeholder, so any thumbnail not in the cache flickers back to the placeholder just because a checkmark changed.

I want the adapter to own this. I keep the static list as the single store, because the activity still adds to it and clears it, and those calls must go on working unchanged. I add a tolerant `isSelected(position)` on top of it. It returns false for a negative position, for a position at or past the list's end, and for a null entry. `getView` uses it instead of the raw `get`, so a short list now draws unselected cells instead of crashing. This is a visible behaviour change, and it is the one the task asks for.

For writes, `setSelected` and `toggleSelection` ignore positions outside `0..getCount()-1`. They pad the status list with `false` up to `getCount()` before calling `set`, so a short list never makes a write fail. I do not pad in the constructor. The activity may add its `false` entries after constructing the adapter, and padding first would leave twice as many entries. That would be harmless but confusing, and `isSelected` already copes with a short list.

The redraw is the key design choice. Rather than `notifyDataSetChanged`, `refreshMark(position)` finds the cell through `mGridView.getChildAt(position - mGridView.getFirstVisiblePosition())`. It takes the `ViewHolder` from that view's tag, the same tag `getView` sets on `convertView`, and sets only the mark's visibility. `getChildAt` returns null for an index outside the children, so an off-screen position just updates the list and the mark is drawn correctly when the cell next binds. I also check that the tag really is a `ViewHolder` before casting. I considered reusing `findViewWithTag(path)` as `downloadImage` does. It returns the thumbnail `ImageView`, though, not the cell, and walking up to the holder from there would depend on the layout's nesting.

`selectAll` and `clearSelection` share one loop that sets every differing entry. If anything changed, they refresh the marks of all currently visible children the same way, again without a rebind. A single listener, set through `setOnSelectionChangedListener` and typed by a small public interface, is told the new selected count after every real change. A no-op, such as selecting an already selected photo or clearing an empty selection, stays quiet. A delete screen usually enables its button or shows "n selected" from exactly this number, so pushing it saves the caller from recounting.

`getSelectedCount` and `getSelectedPaths` walk positions `0..getCount()-1` through `isSelected`. The paths therefore come back in grid order and never include a position beyond `datas`.

`removeSelected` is the part that touches loading. It walks from the last position down to 0 so earlier indices stay valid. For each selected position it removes the path from `datas` and the entry from `photoSelectedStatus`, and it returns the removed paths in grid order. Since `isSelected(i)` is true only when `i` is within the status list, `photoSelectedStatus.remove(i)` is safe. Java resolves it to the `remove(int)` overload, not `remove(Object)`, because `i` is a primitive int. `datas` is the very list the caller passed in, `remoteRelativePaths` in the activity, so that list shrinks too. I think that is right: the caller's view of the photos and the grid's stay the same.

After removing, the visible cells rebind to different paths. Loads already in flight hold the `ImageView` they found under the old tags, and could paint an old thumbnail into a reused cell. So I call `stopTask()` first, just as a scroll start does. I then set `isFirstLoaded` back to true so the next `onScroll` with visible items loads the new visible range, and then call `notifyDataSetChanged` and notify the listener. A layout pass probably reports `onScroll` again, which is what makes the reload happen without the user scrolling. This is the same path `resetFirstLoadedStatus` already relies on.

That leaves one more place. `mFirstVisibleItem` and `mVisibleItemCount` are only refreshed by `onScroll`. Right after a removal, an idle state change could call `downloadImage` with a range that reaches past the shortened `datas`. Today each out-of-range `datas.get(i)` throws inside the per-position try, and the stack trace is printed once per missing position. I bound the loop by `datas.size()` as well, so those positions are skipped quietly. The existing per-position catch stays for any other failure.

Two examples. Take five paths a to e with a status list of only three entries. Today `getView(3)` throws. With the change it shows an unselected cell, and `toggleSelection(3)` pads the list to five entries, marks d, updates the visible mark and reports a count of 1. Now take a full selection of false, true, false, true, false over a to e. `removeSelected()` returns b and d, leaves `datas` as a, c, e and the status list as three falses, and reports 0.

The comments need to keep up. The class header gains a sentence on selection. The `photoSelectedStatus` comment no longer demands a full-length list but says short lists read as unselected and the writers pad them. The `getView` mark comment mentions the tolerant read, and the `downloadImage` range comment mentions the new upper bound.

A test should pin down the following. `isSelected` is false past the end of the list. `setSelected` pads before writing and ignores out-of-range positions. The listener fires only on real changes, with the right count. `getSelectedPaths` keeps grid order. `removeSelected` keeps `datas` and the status list aligned and returns the removed paths in order. A `downloadImage` range past the end loads nothing and prints nothing. The activity's `add(false)`, `clear()` and `stopTask()` calls work exactly as before.

@@ -5,6 +5,9 @@
  * items, downloadImage walks the visible positions, finds each image by that tag and loads its
  * thumbnail from a local file or through the helper's download. Any other scroll state stops the
  * helper's tasks.
+ * The adapter also owns the selection: it toggles, selects or clears marks on the visible cells in
+ * place without rebinding them, reports the selected count to a listener and can drop the selected
+ * photos from its list.
  */
 package com.dalletra.roseapp.ui.classphoto.adapter;
 
@@ -31,7 +34,8 @@
 	private ArrayList<String> datas;// 图片数据
 	/**
 	 * Static, so it is shared by every instance and outlives the adapter; getView reads it by
-	 * position, so it must hold at least getCount() entries.
+	 * position, a position past its end counts as unselected, and the selection methods pad it with
+	 * false up to getCount() before writing.
 	 */
 	public static List<Boolean> photoSelectedStatus = new ArrayList<Boolean>();// 图片选择状态
 	private ImageOperationHelper operationHelper;
@@ -48,10 +52,22 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * Told after every change that the selection methods make, with the new number of selected
+	 * photos; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	static class ViewHolder {
 		ImageView photoDetailImage = null;
 		ImageView photoSelectStatus = null;
+	}
+
+	/**
+	 * 选择状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -66,6 +82,13 @@
 		// The adapter makes itself the grid's only scroll listener, so thumbnails load only for
 		// the grid passed here.
 		gridView.setOnScrollListener(this);
+	}
+
+	/**
+	 * 设置选择状态变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -101,8 +124,9 @@
 			// 取得ViewHolder对象
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A true entry shows the mark; INVISIBLE rather than GONE keeps the cell layout unchanged.
-		if (photoSelectedStatus.get(position)) {
+		// A true entry shows the mark; a position past the end of photoSelectedStatus counts as
+		// unselected. INVISIBLE rather than GONE keeps the cell layout unchanged.
+		if (isSelected(position)) {
 			holder.photoSelectStatus.setVisibility(View.VISIBLE);
 		} else {
 			holder.photoSelectStatus.setVisibility(View.INVISIBLE);
@@ -122,6 +146,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否选中
+	 * 
+	 * @param position
+	 *            图片位置
+	 * @return false for a position outside photoSelectedStatus or a null entry
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= photoSelectedStatus.size()) {
+			return false;
+		}
+		Boolean selected = photoSelectedStatus.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Shows or hides the mark of the cell at this position if it is on screen, without rebinding
+	 * the cell, so its thumbnail stays as it is.
+	 */
+	private void refreshMark(int position) {
+		View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		holder.photoSelectStatus.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
@@ -151,8 +203,9 @@
 	 */
 	private void downloadImage(int firstVisibleItem, int visibleItemCount) {
 		// Covers firstVisibleItem up to but excluding firstVisibleItem + visibleItemCount, e.g. 8
-		// and 12 give positions 8 to 19.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// and 12 give positions 8 to 19, and stops at the end of datas, which a range reported
+		// before removeSelected may pass.
+		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < datas.size(); i++) {
 			// Each position is handled alone: an exception is printed and the loop goes on to the
 			// next one.
 			try {
@@ -207,6 +260,69 @@
 	}
 
 	/**
+	 * 切换选中状态
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * 设置选中状态; positions outside 0 to getCount() - 1 are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ensureStatusSize();
+		if (isSelected(position) == selected) {
+			return;
+		}
+		photoSelectedStatus.set(position, selected);
+		refreshMark(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 取消全选
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * 选中数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中的图片路径, in grid order
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				paths.add(datas.get(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * 停止任务
 	 */
 	public void stopTask() {
@@ -220,4 +336,59 @@
 		// Makes the next onScroll with visible items load the visible range again.
 		isFirstLoaded = true;
 	}
+
+	/**
+	 * 移除选中的图片
+	 * 
+	 * Removes the selected paths from the list the adapter was built with, together with their
+	 * entries in photoSelectedStatus, and returns them in grid order.
+	 */
+	public ArrayList<String> removeSelected() {
+		ArrayList<String> removed = new ArrayList<String>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, datas.remove(i));
+				photoSelectedStatus.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			// Loads in flight hold image views that are about to show other paths.
+			stopTask();
+			// The next onScroll with visible items loads the new visible range.
+			isFirstLoaded = true;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void setAllSelected(boolean selected) {
+		ensureStatusSize();
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i) != selected) {
+				photoSelectedStatus.set(i, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			int first = mGridView.getFirstVisiblePosition();
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				refreshMark(first + i);
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	private void ensureStatusSize() {
+		while (photoSelectedStatus.size() < getCount()) {
+			photoSelectedStatus.add(false);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
